The payment proof settings hold the three facial score thresholds and the switches for the return button, glare detection and blur detection only as text. Every consumer has to parse them itself, and a setting that the response leaves out arrives as an empty string, which crashes a plain number conversion and silently reads as "off" in a plain boolean conversion. Let callers read these six settings as numbers and booleans, with null when the text has no usable value, so that they can choose their own fallback. The existing text fields, construction, equality and printed form must stay as they are.

ResponsePaymentProofInfo declares all of its settings as nullable String. That suits config, flowConfig and localizationProvider, which I can only treat as opaque text here. It suits the three ScoreThreshold fields less well, because a threshold exists to be compared with a score. It also suits showReturnButton, enableGlareDetection and enableBlurDetection poorly, because their names describe yes-or-no settings.

The text form comes from create, which reads a setting with jsonData.optString. The comment there states the two relevant facts: a missing key yields an empty string, and other values come back as their text form. So a JSON number 0.85 reaches the object as the text "0.85", a JSON true as "true", and an absent setting as an empty string instead of null. The class KDoc adds that instances built directly through the constructor may hold nulls, so a consumer has to cope with both kinds of absence.

The two obvious conversions go wrong in different ways. Calling toDouble on the empty string throws NumberFormatException, so a response without a threshold can crash whoever reads it. Calling toBoolean on the empty string returns false, so a switch that the server never mentioned looks exactly like one that it turned off. The second case is worse in practice, because nothing signals it.

I want the conversion to live next to the fields, because this class knows how absence is represented. I add six read-only properties to the class body: recognitionThreshold, maskThreshold and liveThreshold of type Double?, and isReturnButtonShown, isGlareDetectionEnabled and isBlurDetectionEnabled of type Boolean?. Each one passes its text field to a small private helper, parseScore or parseFlag, placed beside floatSign.

The more direct alternative is to change the types of the constructor parameters and have create call optDouble and optBoolean. I reject it because it breaks existing code. IncodeWelcomeRepository returns an Observable of this type, and PaymentProofInfoMapper has a toPaymentProofInfoResult function that takes an instance. The mapper probably copies the text fields across, so turning them into numbers would break it. Changing the parameters would also alter the constructor, copy and the component functions.

Null is the result for anything unusable because this class has no basis for choosing a default. A screen may want a built-in threshold when the server sends none, and another caller may prefer to skip the check. The cost is that null does not say whether the setting was missing or malformed. A caller that cares can still look at the text field, which is empty in the first case and not in the second.

Take a response in which the recognition threshold is 0.85 and the blur switch is absent. Today systemFacialRecognitionScoreThreshold is "0.85" and enableBlurDetection is an empty string, and the caller has to interpret both. With the new properties, recognitionThreshold gives 0.85 and isBlurDetectionEnabled gives null. Both text fields still hold exactly what they hold today.

For a less friendly example, suppose that a threshold arrives as "NaN". Kotlin's toDoubleOrNull accepts that text and returns a NaN value, and every ordinary comparison of a score against NaN is false. A check of the form score >= threshold would then never pass. An input such as "1e999" overflows to infinity and has the same effect. parseScore therefore returns null for NaN and for both infinities, so the caller meets them as an unusable setting.

I deliberately do not check a range. Nothing in these fields says whether scores run from 0 to 1 or from 0 to 100, and a negative value could be a marker that the server uses on purpose. So "1.5" gives 1.5 and "-1" gives -1.0. If a scale is ever agreed, the check belongs in parseScore, where all three thresholds would pick it up together.

For the switches, parseFlag accepts only the words true and false, in any letter case. That is the same coercion that JSONObject applies to strings in its own optBoolean, so the result matches what a reader of org.json would expect. Text such as "1" or "yes" gives null. Guessing at more spellings would invent a convention that nothing here supports. Both helpers trim surrounding whitespace first, because " true " has only one sensible reading.

The properties have getters and no backing fields. Kotlin builds a data class's equals, hashCode, copy and component functions from the primary constructor alone, so properties in the body do not enter them. The toString override that follows them appends the constructor fields, according to its KDoc, and I leave it alone. The text is parsed again on every read, but trimming and converting one short string is cheap, and storing the result would add state that must agree with the fields.

Java callers deserve a note, since the repository is a Java class. A Boolean? property compiles to a getter that returns the boxed type, so writing if (info.isBlurDetectionEnabled()) in Java throws NullPointerException when the setting is missing. The KDoc on the first switch says so. I still prefer the boxed type to a primitive false, because a primitive would bring back the confusion between absent and off.

Some comments need to keep pace. The class KDoc has to mention the typed properties and say that they stay out of equality and copying. The constructor should point from the text fields to their typed counterparts, or people will keep parsing by hand. The note beside the first optString call should say where its text form is turned back into a value. The header comment at the top gets one more sentence, because it summarises the whole file.

Tests can build instances through the constructor, so they need no response body. They should pin "0.85" to 0.85, and pin null, an empty string, "abc", "NaN" and "1e999" to null, for each of the three thresholds, since a property wired to the wrong field would still compile. For the switches they should cover "true", "FALSE", an empty string and "1", giving true, false, null and null. A last check should confirm that two instances with "0.5" and "0.50" remain unequal, because equality still compares the text even though both thresholds read as 0.5.

@@ -7,7 +7,9 @@
  * reflection once per numeric id, kept in ReflectionCache.methodCache and reused afterwards. The
  * output loops advance a state object's index through one of those reflective calls, except the
  * int path of decodeIntArrayKey. The key material and seeds live in top-level private values below
- * the class, and two small builders produce the reflective method names.
+ * the class, and two small builders produce the reflective method names. Six of the settings can
+ * also be read as numbers or booleans, which two private helpers parse from the stored text on
+ * each read.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -38,6 +40,11 @@
  * All thirteen fields are nullable Strings, and the generated equals, hashCode and copy compare or
  * copy every one of them. Instances built by create never hold null, because optString returns an
  * empty string for a missing key. Instances built through the constructor directly may hold nulls.
+ *
+ * The three score thresholds can also be read as numbers and the three switches as booleans,
+ * through the properties in the class body. Those properties have no backing field and take no
+ * part in equals, hashCode or copy. Each one is null when its text has no usable value, so the
+ * caller decides what to fall back to.
  */
 data class ResponsePaymentProofInfo(
     val config: String?,
@@ -45,15 +52,60 @@
     val themeConfig: String?,
     val voiceRecognitionConfig: String?,
         val documentOptions: String?,
+    // The three thresholds are kept as text. recognitionThreshold, maskThreshold and liveThreshold
+    // give the same settings as numbers.
     val systemFacialRecognitionScoreThreshold: String?,
     val systemFacialMaskScoreThreshold: String?,
     val systemFacialLiveScoreThreshold: String?,
     val flowConfig: String?,
     val localizationProvider: String?,
+    // The three switches are kept as text too. isReturnButtonShown, isGlareDetectionEnabled and
+    // isBlurDetectionEnabled give the same settings as booleans.
     val showReturnButton: String?,
     val enableGlareDetection: String?,
     val enableBlurDetection: String?,
 ) {
+    /**
+     * systemFacialRecognitionScoreThreshold as a number. It is null when the field is null, when
+     * it is empty because the response left the key out, and when its text is not a finite number.
+     * No range is enforced: the text "1.5" gives 1.5 and "-1" gives -1.0.
+     */
+    val recognitionThreshold: Double?
+        get() = parseScore(systemFacialRecognitionScoreThreshold)
+
+    /**
+     * systemFacialMaskScoreThreshold as a number, under the same rules as recognitionThreshold.
+     */
+    val maskThreshold: Double?
+        get() = parseScore(systemFacialMaskScoreThreshold)
+
+    /**
+     * systemFacialLiveScoreThreshold as a number, under the same rules as recognitionThreshold.
+     */
+    val liveThreshold: Double?
+        get() = parseScore(systemFacialLiveScoreThreshold)
+
+    /**
+     * showReturnButton as a boolean. It is null when the field is null or empty, and when its text
+     * is neither true nor false, so a setting that was never sent is not mistaken for one that is
+     * switched off. Java callers receive a boxed Boolean and must check it for null before using
+     * it as a condition.
+     */
+    val isReturnButtonShown: Boolean?
+        get() = parseFlag(showReturnButton)
+
+    /**
+     * enableGlareDetection as a boolean, under the same rules as isReturnButtonShown.
+     */
+    val isGlareDetectionEnabled: Boolean?
+        get() = parseFlag(enableGlareDetection)
+
+    /**
+     * enableBlurDetection as a boolean, under the same rules as isReturnButtonShown.
+     */
+    val isBlurDetectionEnabled: Boolean?
+        get() = parseFlag(enableBlurDetection)
+
     /**
      * For each field in declaration order, it decodes a label segment and appends it, then appends
      * the field value, and it ends with one closing segment. Segments are decoded again on every
@@ -156,7 +208,9 @@
             // and each call has its own key argument.
             decodeJsonKey("", MotionEvent.axisFromString("") + 28430, configKey)
             // optString never returns null: a missing key yields an empty string, and other values
-            // come back as their text form.
+            // come back as their text form. The typed properties of the class, such as
+            // recognitionThreshold, turn that text back into a value and report an empty string
+            // as null.
             val config = jsonData.optString((configKey[0] as String).intern())
             val featuresConfigKey = arrayOfNulls<Any>(1)
             decodeJsonKey("", 43670 - floatSign(ViewConfiguration.getScrollFriction()), featuresConfigKey)
@@ -256,6 +310,28 @@
 // Same result as the JVM's three-way float comparison against zero
 private fun floatSign(value: Float): Int = if (value > 0f) 1 else if (value == 0f) 0 else -1
 
+// Reads a score threshold from its text form, or returns null when there is no usable number
+private fun parseScore(text: String?): Double? {
+    // toDoubleOrNull returns null for empty or malformed text, so a missing setting does not throw
+    // NumberFormatException here.
+    val value = text?.trim()?.toDoubleOrNull() ?: return null
+    // "NaN" and overflowing text such as "1e999" do parse, but a score can never reach such a
+    // threshold, so they count as unusable.
+    return if (value.isNaN() || value.isInfinite()) null else value
+}
+
+// Reads a switch from its text form, or returns null when the text is neither true nor false
+private fun parseFlag(text: String?): Boolean? {
+    val word = text?.trim() ?: return null
+    // Only these two words are accepted, in any letter case, as JSONObject.optBoolean does for
+    // strings. String.toBoolean would turn every other text, even an empty one, into false.
+    return when {
+        word.equals("true", ignoreCase = true) -> true
+        word.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
 // Decodes a text segment from the long table; the steps are looked up reflectively and cached
 private fun decodeLongKey(length: Int, offset: Int, key: Char, out: Array<Any?>) {
     // The loops advance state.index only through the reflective call at the end of each pass. If
